Links that ask for a GUID (needguid=1 with a guidtype) get it glued onto the end of the raw URI text. If the link carries a fragment, as many H5 links do, the new GUID ends up inside the fragment. It is then not a query parameter at all, so whatever page the link opens never receives it. A guidtype containing reserved characters is also inserted unencoded and can break the query. The GUID should always arrive as a proper, encoded query parameter ahead of any fragment. Links without a fragment should look exactly as they do today.

Today, when the incoming link has needguid equal to "1" and a non-empty guidtype, onCreate builds a new string. It takes uri.toString(), appends "&GUID=", the guidtype, an underscore and a random UUID, and re-parses the result. The same guidtype_uuid value goes into the hashMap under "guid", and the rewritten URI is put back on the intent with setData so that IntentHandlerUtil.handleUri sees it. The comment above the block says the "&" is safe because the URI must already have a query, since needguid was read from it. That part holds. But it quietly assumes the query is the last thing in the string.

That assumption fails whenever the URI has a fragment. Take ctrip://wireless/h5?needguid=1&guidtype=app#top. The present code yields ctrip://wireless/h5?needguid=1&guidtype=app#top&GUID=app_ followed by the UUID. Uri.parse treats everything after "#" as the fragment, so the fragment becomes "top&GUID=app_…" and the query still ends at guidtype=app. Any consumer that asks the URI for its GUID query parameter gets nothing, even though the link explicitly requested one. Hash-routed H5 pages are exactly the kind of target that tends to carry fragments, so this is not an exotic case for this dispatcher.

There is a second, smaller gap in the same place. guidtype comes out of CtripURLUtil.getValueMap, which probably gives decoded values. The value is then spliced back into the URI text without encoding. A guidtype such as "a&b" produces a query that no longer parses back to the same value. The generated GUID is meant to be a single opaque token, so it should round-trip intact.

What I want is for the link's request to be honoured properly. The GUID should always become a real query parameter named GUID, encoded, and placed before any fragment. For links without a fragment and with plain guidtype values, the visible result should be unchanged, because downstream handlers may already rely on the current string.

The platform already has the right tool. Uri.buildUpon() copies the scheme, authority, path, encoded query and fragment into a Uri.Builder. appendQueryParameter then encodes the new pair and joins it to the existing encoded query with "&". The fragment stays where it belongs when the URI is rebuilt. I prefer this to hand-splitting the string at "#". The "#" handling, the empty-query case and the encoding are all things Builder already gets right. It also needs no new import, because android.net.Uri is already in use. Another alternative would be to keep string concatenation but call getEncodedFragment and reassemble the pieces by hand. That is more code that duplicates what Builder does.

Builder only works for hierarchical URIs. For an opaque URI, such as something of the form scheme:ssp with no "//", buildUpon returns an opaque builder, and appending a query parameter discards the opaque part on build. I doubt needguid can even be read from such a URI, but I don't want to change behaviour there. So for opaque URIs I keep the old concatenation, expressed in the same terms. The GUID value and parameter name are the same in both paths.

I am pulling the two concerns into small private static helpers next to onCreate. One builds the guidtype_uuid token. The other attaches it to a Uri. That lets the hashMap entry and the URI use the identical token, as they do now, and it keeps onCreate's already deep nesting from growing further. The parameter name "GUID" and the underscore separator become private constants, so both code paths agree on them. They are private, so nothing outside relies on them.

The call site keeps its shape. The same needguid and guidtype conditions apply. The "guid" entry in hashMap still holds the raw, unencoded token, as before. intent.setData(uri) still follows, so IntentHandlerUtil.handleUri receives the rewritten URI. Everything after the block derives url, scheme and host from the new uri exactly as today, so the CRN check, the ctrip/wireless dispatch, the H5 container and the ACTION_VIEW fallback all see the corrected string. The old comment about the "&" assumption becomes misleading, so I rewrite it to say that the GUID goes into the query ahead of any fragment. The summary at the top of the file also says the GUID is "appended". I adjust it to say it is added as a query parameter, since that is now the guarantee.

Here is a concrete comparison without a fragment. Take ctrip://wireless/h5?needguid=1&guidtype=app. The old code gives ctrip://wireless/h5?needguid=1&guidtype=app&GUID=app_<uuid>. With Builder, the copied encoded query is "needguid=1&guidtype=app". Appending gives "needguid=1&guidtype=app&GUID=app_<uuid>", and the rebuilt string is identical, because the UUID's hex digits, hyphens and the underscore need no encoding. With the fragment example from above, the new result is ctrip://wireless/h5?needguid=1&guidtype=app&GUID=app_<uuid>#top. getQueryParameter("GUID") now returns app_<uuid>, and getFragment() still returns "top".

Here are the edge cases I am thinking about. First, a guidtype with reserved characters now appears percent-encoded in the URI but decodes back to the same token, which matches the "guid" entry in hashMap. Second, a URL already carrying a GUID parameter still gets a second one appended, exactly as before. Deduplication would be a separate decision about which value wins, and I am not taking it here. Third, a query that is present but empty is handled by Builder without a stray "&", although needguid being present makes that practically unreachable. Fourth, the opaque branch reproduces the former output.

The tests should pin down four things. A hierarchical URI without a fragment yields the same string as the old concatenation. A URI with a fragment yields GUID as a query parameter and keeps the fragment intact. A guidtype with a space or "&" round-trips through getQueryParameter unchanged. The token stored in hashMap and the one in the URI are equal. A test should also confirm that nothing is added when needguid is not "1" or guidtype is empty, which is the existing gate that I am not touching.

No caller needs to change. CtripHomeActivity and CtripBootActivity only start this activity and set isHotLanuch, and neither the activity's public fields nor its intent contract move. The only observable difference is in the data URI forwarded for GUID-requesting links that have a fragment or unusual guidtype characters. Those links now carry a GUID that their targets can actually read.

@@ -1,6 +1,7 @@
 /*
  * Takes a URI delivered to this activity, drops it unless IntentHandlerUtil accepts it for the
- * current app, then reads its query parameters, optionally appends a generated GUID, and hands the
+ * current app, then reads its query parameters, optionally adds a generated GUID query parameter
+ * (placed ahead of any fragment), and hands the
  * URI to exactly one target: a Bus container action, the schema handler or destination action for
  * the wireless scheme, the H5 ad container, or a generic ACTION_VIEW intent. Every path ends in
  * finish().
@@ -31,6 +32,8 @@
 
 
     private static final String GS_START_URL = "ctrip://wireless/destination";
+    private static final String GUID_PARAM_NAME = "GUID";
+    private static final String GUID_SEPARATOR = "_";
     public static final String kOutsideJumpFailedTraceName = "o_outside_url_jump_failed";
     private static final String kOutsideJumpSuccessTraceName = "o_outside_url_jump";
     public static boolean isHotLanuch = false;
@@ -63,17 +66,14 @@
                     String needguid = hashMap.get("needguid");
                     String guidtype = hashMap.get("guidtype");
                     // A GUID is added only when needguid is exactly "1" and guidtype is non-empty,
-                    // e.g. guidtype "app" appends "&GUID=app_" followed by a random UUID. The "&"
-                    // assumes the URI already has a query, which holds because needguid was read
-                    // from it.
+                    // e.g. guidtype "app" adds the query parameter GUID=app_ followed by a random
+                    // UUID. It joins the existing query ahead of any fragment, so the target can
+                    // read it back as a query parameter.
                     if (needguid != null && guidtype != null) {
                         if ("1".equals(needguid) && guidtype.length() > 0) {
-                            String newGuid = UUID.randomUUID().toString();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(uri.toString()).append("&GUID=").append(guidtype).append("_").append(newGuid);
-                            String newUri = stringBuilder.toString();
-                            uri = Uri.parse(newUri);
-                            hashMap.put("guid", new StringBuilder().append(guidtype).append("_").append(newGuid).toString());
+                            String guid = buildGuid(guidtype);
+                            uri = appendGuidParameter(uri, guid);
+                            hashMap.put("guid", guid);
                             // The rewritten URI is put back on the intent because handleUri below
                             // receives the intent, not the local uri.
                             intent.setData(uri);
@@ -122,4 +122,24 @@
         }
     }
 
+    /**
+     * 生成带类型前缀的GUID，形如 guidtype_随机UUID
+     */
+    private static String buildGuid(String guidtype) {
+        return new StringBuilder().append(guidtype).append(GUID_SEPARATOR).append(UUID.randomUUID().toString()).toString();
+    }
+
+    /**
+     * Adds the GUID as an encoded query parameter. For hierarchical URIs it joins the existing
+     * query and any fragment stays at the end. Opaque URIs cannot take query parameters through
+     * Uri.Builder, so the plain concatenation is kept for them.
+     */
+    private static Uri appendGuidParameter(Uri uri, String guid) {
+        if (uri.isOpaque()) {
+            String newUri = new StringBuilder().append(uri.toString()).append("&").append(GUID_PARAM_NAME).append("=").append(guid).toString();
+            return Uri.parse(newUri);
+        }
+        return uri.buildUpon().appendQueryParameter(GUID_PARAM_NAME, guid).build();
+    }
+
 }
